A widget given a quarter-turn transform through setImagesRegion, such as a 90° or 270° rotation, draws its image on its side but keeps the image's unrotated width and height. Its stored size should match the area that is actually drawn, so layout and hit tests line up with the picture.

setSizeFrom always copies getWidth and getHeight of the chosen image into width and height. setImagesRegion calls setImages first, which sizes the widget, and only then stores maxWidth in regionWidth. paintAt and paintImage pass regionWidth as the transform to drawRegion with the top-left anchor 20. For the four transforms that turn the image by a quarter (Sprite's TRANS_MIRROR_ROT270 = 4, TRANS_ROT90 = 5, TRANS_ROT270 = 6, TRANS_MIRROR_ROT90 = 7), drawRegion puts down a box whose width is the source height. The widget still reports the unrotated size. For example, a 40×20 image with transform 5 leaves the widget 40 wide and 20 tall, while the drawn picture is 20 wide and 40 tall. With the change the widget becomes 20×40. With transform 3 (a half turn) or with no transform (999) it stays 40×20, which is correct.

I could swap the two fields inside setImagesRegion after setImages returns. But setImages does not touch regionWidth, so calling it again on a widget that already has a rotation would bring back the wrong size. It is better for setSizeFrom to look at the current transform, and for setImagesRegion to store the transform before it calls setImages. Then both entry points size the widget the same way. A small helper decides whether a transform is a quarter turn by checking the range 4 to 7. 999 lies outside that range, so plain widgets are unaffected. I keep the values as literals with a comment naming the Sprite constants, matching how the file already writes the anchor as 20.

The only caller-visible difference is the swapped size for widgets given a rotating transform. This includes a later setImages call on such a widget. One edge case: if setImages throws because all three images are null, the transform is now stored before the exception instead of not at all. That path was already broken.

A test should cover five cases. A 40×20 image with transform 5 or 6 gives width 20 and height 40. Transform 3 or 999 keeps 40×20. Calling setImages after setImagesRegion with transform 5 still gives the swapped size.

@@ -30,8 +30,24 @@
 
     private void setSizeFrom( final Image src )
     {
-        this.width = src.getWidth();
-        this.height = src.getHeight();
+        // A quarter-turn transform (Sprite TRANS_MIRROR_ROT270 = 4, TRANS_ROT90 = 5,
+        // TRANS_ROT270 = 6, TRANS_MIRROR_ROT90 = 7) draws the image on its side, so the
+        // drawn width is the image height and the other way round.
+        if ( this.isQuarterTurn( this.regionWidth ) )
+        {
+            this.width = src.getHeight();
+            this.height = src.getWidth();
+        }
+        else
+        {
+            this.width = src.getWidth();
+            this.height = src.getHeight();
+        }
+    }
+
+    private boolean isQuarterTurn( final int transform )
+    {
+        return transform >= 4 && transform <= 7;
     }
 
     public void paintAt( final Graphics g, final int ox, final int oy )
@@ -91,13 +107,14 @@
     }
 
     /**
-     * Works like setImages, then keeps maxWidth as the transform passed to drawRegion whenever it
-     * is not 999.
+     * Works like setImages and keeps maxWidth as the transform passed to drawRegion whenever it
+     * is not 999. The transform is stored first so the size matches the drawn, possibly rotated,
+     * image.
      */
     public void setImagesRegion( final Image pressed, final Image normal, final Image unpressed, final int maxWidth )
     {
+        this.regionWidth = maxWidth;
         this.setImages( pressed, normal, unpressed );
-        this.regionWidth = maxWidth;
     }
 
     @Override
